getLocation reads the last known location of a single provider. If that provider has no fix or only a very old one, the caller gets empty or outdated coordinates, even when another enabled provider has a recent one. When there is no fix at all, the address is still looked up at 0.0, 0.0, a place the device never reported.

Consider the fixes of all enabled providers and report the most trustworthy, weighing age against accuracy. The address must describe that fix, and must stay empty when there is none. A missing permission for the usual provider must still give null.

Today getLocation builds one provider name and passes it to getLastKnownLocation. Whatever comes back is the only position the class ever considers. The platform keeps a separate last known location per provider, so a fix that another provider recorded a few seconds ago is ignored when the usual provider has nothing, or has something from hours earlier.

The second weakness is in how the position reaches the address getters. The coordinates are copied into lastLatitude and lastLongitude, and a missing location becomes 0.0 for both. getFirstAddress then asks the Geocoder about 0.0, 0.0 as if it were a real position. The resulting LocationInfo has null coordinates, yet its address fields come from a query about a point in the ocean. These two problems belong together, because both come from treating one provider's answer as the position, whether or not it is a good one.

The selection needs a rule for comparing fixes. The newest fix is not always best, since a fresh cell-based fix can be hundreds of metres off while a satellite fix from a minute ago is still close. The most accurate fix is not always best either, because a precise position from this morning says little about the present. Both age and accuracy have to count.

I could compare fixes pairwise with thresholds, for example calling one significantly newer after two minutes and otherwise looking at accuracy. Rules of that shape are not transitive: A can beat B, B can beat C, and C can beat A, so the winner would depend on the order in which getProviders lists the names. I prefer a single number per fix, which gives a proper ordering.

That number is an estimate of how far the device may now be from the fix, in metres. It starts with the reported accuracy and adds the distance the device could have covered since then, at 1.5 metres per second, roughly a brisk walk. The fix with the smallest estimate wins. The speed is a judgement and will be wrong for someone in a car, but it only has to rank fixes against each other, and it sits in one named constant.

Take a usual provider whose fix has an accuracy of 8 metres but is three hours old, and another enabled provider with a 30 metre fix from 20 seconds ago. The present lines return the three-hour-old position, because they never ask the second provider. With the estimate, the old fix scores 8 plus 10800 times 1.5, which is 16208, and the recent one scores 30 plus 30, which is 60. The recent fix is reported, and its coordinates are the ones geocoded.

The opposite case matters just as much. If the usual provider has a 5 metre fix that is 60 seconds old and the other has an 800 metre fix that is 10 seconds old, the estimates are 95 and 815. The usual provider's fix stays, exactly as it does today. A rule that simply took the newest fix would have made this result worse.

Age has to come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos. The wall-clock time on a Location can jump when the user or the network changes the clock, and different providers may take it from different sources. The elapsed clock is monotonic since boot and keeps counting during sleep, which is what an age calculation needs. I read the current value after all the fixes are collected, so it is not older than the timestamps it is compared with.

Accuracy has a trap of its own. A Location without an accuracy returns 0.0 from its accuracy property, which the estimate would take as perfect. I therefore check hasAccuracy and use a pessimistic 2000 metres when it is false. Such a fix can still win if it is the only one, or if everything else is much older. The value passed to LocationInfo remains the plain accuracy property, so that field is read from the fix in the same way as before.

Permissions need care. The usual provider is still asked first and without any guard, so a SecurityException from it reaches the existing catch in getLocation and yields null as it does now. The additional providers are different: one that the app may not read must not cost the caller a fix that the usual provider already supplied. Their SecurityException is caught per provider and counts as no fix. The same goes for an IllegalArgumentException, which getLastKnownLocation throws for an unknown provider, in case one disappears between the listing and the read.

Ties go to the usual provider. Its fix is added to the list first, and minByOrNull keeps the first of equal elements. This also matters for the passive provider, which often repeats a fix that another provider produced, since an identical fix then changes nothing. On an empty list minByOrNull returns null, so having no fix anywhere needs no separate branch.

For the address I replace the two doubles with a nullable lastFix. A nullable Location can say that there is no position, while a pair of doubles needs a made-up value for it. getFirstAddress returns null straight away when lastFix is null, so the getters give null fields without asking the Geocoder. In that case the present lines query 0.0, 0.0, and an IOException from that query turns the whole result into null. The new lines return a LocationInfo with null coordinates and null address fields instead. With a real fix, the lookup still asks for at most one result at that fix's latitude and longitude, and a Geocoder failure still gives null for the whole call.

All position fields must come from the same Location. It is tempting to take altitude from whichever provider has one, but mixing fixes would describe a point that nobody measured. The consequence is that altitude follows the chosen fix, and a fix without an altitude gives 0.0, as the property already does for the usual provider. Such fixes may now be chosen more often, so consumers that rely on altitude should probably be checked.

A test should pin down the two worked examples, with the fixes listed in either order, because independence from order is the reason for using a single estimate. It should also cover a usual provider that returns null while another has a fix, and a fix without accuracy losing to an equally recent 30 metre one. When no provider has a fix, it should check that the Geocoder is never called and the five address fields are null. Finally, a SecurityException from the usual provider must give null, while one from an additional provider must leave the usual provider's result in place.

@@ -1,8 +1,9 @@
 /*
- * Reads the last known location for a provider name built by decode, stores its coordinates, and
- * returns a LocationInfo whose address fields come from reverse geocoding those stored
- * coordinates. getLocation must write lastLatitude and lastLongitude before the address getters
- * run, because each getter queries the Geocoder with them. decode and buildName in the companion
+ * Reads the last known location of the preferred provider, whose name is built by decode, and of
+ * every other enabled provider, and keeps the fix with the smallest estimated error. It returns a
+ * LocationInfo whose address fields come from reverse geocoding that same fix. getLocation must
+ * write lastFix before the address getters run, because each getter queries the Geocoder with its
+ * coordinates; without a fix the address fields are null. decode and buildName in the companion
  * rebuild strings from tables and from static methods found by reflection. Each Method is cached
  * in MethodCache under a fixed integer key, so its class is loaded once.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -27,11 +30,10 @@
   private val geocoder: Geocoder,
 ) : LocationProvider() {
   /**
-   * Written by getLocation and read by getFirstAddress; when no last known location exists these
-   * become 0.0, so geocoding then runs at 0.0, 0.0.
-   */
-  private var lastLatitude: Double = 0.0
-  private var lastLongitude: Double = 0.0
+   * Written by getLocation and read by getFirstAddress; null when no provider has a last known
+   * location, in which case nothing is geocoded.
+   */
+  private var lastFix: Location? = null
 
   @SuppressLint("MissingPermission", "Deprecated")
   override suspend fun getLocation(): LocationInfo? {
@@ -39,17 +41,17 @@
       // A failure in decode or in any reflective lookup it makes is caught below and turns the
       // whole result into null.
       val provider = decode(null, null, View.resolveSizeAndState(0, 0, 0) + 127, "").intern()
-      val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-      lastLatitude = lastKnownLocation?.latitude ?: 0.0
-      lastLongitude = lastKnownLocation?.longitude ?: 0.0
-
-      // The address arguments are evaluated after the coordinates are stored above, and each of
-      // them performs its own geocoder lookup.
+      val fix = findBestFix(provider)
+      lastFix = fix
+
+      // The address arguments are evaluated after the fix is stored above, and each of them
+      // performs its own geocoder lookup when there is a fix. All position values are taken from
+      // that one fix, never mixed from several providers.
       LocationInfo(
-        lastKnownLocation?.latitude,
-        lastKnownLocation?.longitude,
-        lastKnownLocation?.altitude,
-        lastKnownLocation?.accuracy,
+        fix?.latitude,
+        fix?.longitude,
+        fix?.altitude,
+        fix?.accuracy,
         subAdminArea,
         adminArea,
         countryName,
@@ -59,19 +61,67 @@
         "",
       )
     } catch (e: Exception) {
-      // Any Exception, such as a SecurityException from getLastKnownLocation or an IOException
+      // Any Exception, such as a SecurityException for the preferred provider or an IOException
       // from the Geocoder, yields null rather than partial info.
       null
     }
   }
 
   /**
-   * Asks for at most one result and gives null when the list is null or empty; nothing is cached,
-   * so every read repeats the lookup.
+   * Returns the last known fix with the smallest estimated error, or null when no provider has
+   * one. The preferred provider is read without a guard, so a missing permission for it still
+   * fails the whole call. Its fix comes first in the list and therefore wins a tie.
+   */
+  @SuppressLint("MissingPermission")
+  private fun findBestFix(preferredProvider: String): Location? {
+    val fixes = mutableListOf<Location>()
+    locationManager.getLastKnownLocation(preferredProvider)?.let { fixes.add(it) }
+    for (provider in locationManager.getProviders(true)) {
+      if (provider != preferredProvider) {
+        readAdditionalFix(provider)?.let { fixes.add(it) }
+      }
+    }
+
+    // Read after the fixes are collected, so that the clock is not behind their timestamps.
+    val nowNanos = SystemClock.elapsedRealtimeNanos()
+    return fixes.minByOrNull { estimateError(it, nowNanos) }
+  }
+
+  /**
+   * Reads a provider other than the preferred one. A provider that may not be read, or that has
+   * disappeared since it was listed, counts as having no fix.
+   */
+  @SuppressLint("MissingPermission")
+  private fun readAdditionalFix(provider: String): Location? {
+    return try {
+      locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+      null
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
+   * Estimates in meters how far the device may be from the fix by now: the accuracy of the fix
+   * plus the distance that could have been covered since it was taken.
+   */
+  private fun estimateError(fix: Location, nowNanos: Long): Double {
+    // A fix without accuracy reports 0.0, which would otherwise pass for a perfect one.
+    val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+    val ageSeconds = (nowNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+    return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND
+  }
+
+  /**
+   * Gives null without asking the Geocoder when there is no fix. Otherwise asks for at most one
+   * result and gives null when the list is null or empty; nothing is cached, so every read
+   * repeats the lookup.
    */
   private val getFirstAddress: Address?
     get() {
-      return geocoder.getFromLocation(lastLatitude, lastLongitude, 1)?.firstOrNull()
+      val fix = lastFix ?: return null
+      return geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
     }
 
   private val addressLine: String?
@@ -100,6 +150,17 @@
     }
 
   private companion object {
+    /**
+     * Speed at which a fix is assumed to lose its value, roughly a brisk walk. A higher value
+     * favours recent fixes, a lower one favours accurate fixes.
+     */
+    private const val DRIFT_METERS_PER_SECOND = 1.5
+
+    /** Assumed for a fix that carries no accuracy, so that it only wins over much worse ones. */
+    private const val UNKNOWN_ACCURACY_METERS = 2000.0
+
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
     /**
      * Read by decode and buildName; decode tests decodeBytes first and returns from that path, so
      * with both flags true the char path is not reached.
